A subscription can only name one exact event or message type, or take everything with "*". Handlers interested in a family of related names must subscribe once per name and miss new ones. Let a trailing "*" match any value starting with the text before it, for both event name and type.

Today matches compares each of the two patterns in only two ways: the pattern is exactly "*", or it equals the incoming value. There is nothing in between. A filter built with the event name "chat_*" is accepted by the constructor without complaint, yet it fires only if an event is literally called "chat_*". Someone who wants every chat event has to subscribe once per name, or take "*" and sort the messages out inside the handler.

I extend the existing "*" convention instead of bringing in regular expressions. Names may well contain dots or other characters that a regex treats specially, so reading existing patterns as expressions could change what they match. A star that counts only at the end leaves every pattern without one exactly as it is. Both halves of the condition need the same rule, so I put it in one private static helper and call it for the event name and for the type. The constructor signature stays as it is, which matters because MessageRouter builds its subscriptions through it; I only document there what a pattern may look like.

Take the event pattern "chat_*" with the type pattern "*". For the event "chat_open", the present comparison gives false on the event name, so the filter does not match; with the prefix rule, "chat_open" starts with "chat_" and it does. The event "chat" fails both before and after, since the underscore belongs to the prefix, while "chat_" alone matches from now on. The one visible shift for existing subscriptions is that a longer pattern ending in "*" now matches more than its literal self, which is the behaviour being asked for.

The equality checks come first in the helper, so "*" still accepts a null value, and a null pattern still matches only null. The prefix step runs only when both strings are present. A test should pin down the prefix on each side separately, a near miss such as "chat", a star in the middle such as "a*b" staying literal, and the plain "*" and exact cases. Comparison remains case-sensitive.

@@ -19,6 +19,11 @@
     public String msgType;
     public MessageHandler handler;
 
+    /**
+     * @param eventName 事件名称，"*" 匹配任意值，"abc*" 匹配以 "abc" 开头的值
+     * @param msgType   数据包类型，规则同上
+     * @param handler   匹配成功后的回调
+     */
     public MessageFilter(String eventName, String msgType, MessageHandler handler) {
         this.eventName = eventName;
         this.msgType = msgType;
@@ -26,13 +31,21 @@
     }
 
     /**
-     * 是否匹配，匹配规则为事件名称和数据包类型都相同，"*" 匹配任意值。
+     * 是否匹配，匹配规则为事件名称和数据包类型都匹配成功。
      */
     private boolean matches(String eventName, String msgType) {
-        // 匹配事件名称成功
-        return (TextUtils.equals(this.eventName, "*") || TextUtils.equals(this.eventName, eventName)) &&
-                // 匹配数据包类型成功
-                (TextUtils.equals(this.msgType, "*") || TextUtils.equals(this.msgType, msgType));
+        return matchesPattern(this.eventName, eventName) && matchesPattern(this.msgType, msgType);
+    }
+
+    /**
+     * 匹配单个值："*" 匹配任意值，以 "*" 结尾时匹配前缀，其他情况必须相同。
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (TextUtils.equals(pattern, "*") || TextUtils.equals(pattern, value)) {
+            return true;
+        }
+        return pattern != null && value != null && pattern.endsWith("*") &&
+                value.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     /**
